Removing cached auto orders leaves related data behind. Pruning after a refresh covers only orders and line items, so addresses and payment methods of vanished orders have no matching cleanup. Deleting one order, or all of them, touches only the order table itself. Orphaned billing and address details should not outlive their order in the cache.

Please make it possible to remove orders together with their line items, addresses and payment methods, both for a single order and for a refreshed id list, as one all-or-nothing operation. The existing delete calls must keep behaving exactly as they do today.

This DAO covers four tables: orders, line items, shipping addresses and payment methods. Its deletes do not cover them evenly. The header says that after a refresh two NOT IN deletes prune orders and line items, and nothing equivalent is mentioned for the other two tables. The comment on deleteAll is more explicit: it clears only AutoOrderEntity and does not touch line items, addresses or payment methods. The delete that takes an id has the same scope, because its statement is a plain DELETE FROM AutoOrderEntity WHERE id = :id.

The cause is simply that each statement names one table, and no operation groups them. The entities may declare foreign keys with cascading deletes, which would hide the gap, but that still has to be checked, and the comment on deleteAll suggests that nobody relies on it. Without a cascade, address and billing rows stay in the database after their order is gone. They take up space, and they are there again as old data if an order with the same id is cached later.

Take a cache with orders "A1" and "B2", each with line items, an address and a payment method, and a refresh that returns only "B2". Today, calling deleteLineItemsIfNotInList and deleteIfNotInList with listOf("B2") removes the line items and the order row of "A1". Its address and payment method have no prune to call, so they remain. With deleteWithDetailsIfNotInList(listOf("B2")), all four tables lose their "A1" rows and keep those of "B2".

The single-order case looks similar. Today delete("A1") removes one row from AutoOrderEntity and issues no statement against the related tables. The new deleteWithDetails("A1") first deletes from the line item table where lineItemAutoOrderId equals "A1", then from the address and payment method tables where autoOrderId equals "A1", and finally calls the existing delete. Rows that belong to "B2" match none of these conditions.

The obvious alternative is to widen delete and deleteAll themselves. I decide against it because the repository already calls both, deleteAll as the delete step of some configuration and delete with the id from a response. Those callers get an order-only delete today, and changing that silently could remove rows that another part of the refresh has just written. Separate operations let each caller opt in, and the existing method names, signatures and SQL stay as they are.

I also want the grouping to live in the DAO instead of leaving callers to issue four deletes in a row. If the process dies or a statement fails halfway, a hand-written sequence can leave the cache in a mixed state. Marking the two combined functions with Room's @Transaction makes them atomic: either all four tables change or none does. Observers of the affected tables should then also be notified after the whole operation, not between its steps. The only import this needs is androidx.room.Transaction.

Within the transaction I delete the related rows first and the order last. If there are foreign keys without a cascade, deleting the order first could violate a constraint, while this order of statements is safe. If there is a cascade, the earlier statements have merely done its work in advance. If there are no foreign keys, the order makes no difference, so this choice holds whichever way the entities turn out to be declared.

The empty list deserves care. In SQLite, NOT IN over an empty list is true for every row, and the comment on deleteIfNotInList already warns that an empty ids list removes every cached order. The new prunes behave the same way, so deleteWithDetailsIfNotInList(emptyList()) empties all four tables. That gives callers a full clear without another function, and I point to it from the comment on deleteAll. It also means that a failed refresh must not be passed on as an empty list, which is equally true of the present prunes.

Another edge case is an address or payment method whose autoOrderId is null, if the column allows that. Against a non-empty list the comparison yields null and the row survives, and deleteWithDetails does not match it either. I accept this, because such a row cannot be attributed to any order. As for long lists, each statement binds the ids once, so SQLite's limit on bound variables applies per statement, just as it does for the two existing prunes.

A test with an in-memory database should store two complete orders and check all four tables after each new operation: only the rows of "B2" remain after pruning to listOf("B2"), and likewise after deleteWithDetails("A1"). A third case should pass an empty list and expect four empty tables. Another should call the plain delete and confirm that it behaves as before. If the entities enforce foreign keys, the same tests also confirm that the order of the statements is acceptable. The header comment has to change as well, since it speaks of two NOT IN deletes and there are now four.

@@ -3,8 +3,10 @@
  * tables. Saves of orders, addresses and payment methods all use the same upsert pattern: an
  * insert that ignores conflicts, followed by an update only when the insert returns -1. Order
  * saves also stamp lastUpdated with the current time, and the expiry queries compare that stamp
- * against a caller-given cutoff. After a refresh, the two NOT IN deletes prune orders and line
- * items whose ids are absent from the fresh id list.
+ * against a caller-given cutoff. After a refresh, the NOT IN deletes prune orders, line items,
+ * addresses and payment methods whose order ids are absent from the fresh id list. The
+ * WithDetails deletes remove orders and their rows in the three related tables in one
+ * transaction.
  */
 package com.cyronix.android.core.cache.dao
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.cyronix.android.core.cache.model.AutoOrderEntity
 import com.cyronix.android.core.cache.model.AutoOrderLineItemEntity
@@ -161,6 +164,29 @@
     )
     suspend fun deleteLineItemsIfNotInList(ids: List<String>)
 
+    /**
+     * Removes addresses whose owning order id is not in ids. An empty list deletes all addresses.
+     */
+    @Query(
+        """
+            DELETE FROM OrderAddressAutoOrderDetailsEntity
+            WHERE autoOrderId NOT IN (:ids)
+        """,
+    )
+    suspend fun deleteOrderAddressesIfNotInList(ids: List<String>)
+
+    /**
+     * Removes payment methods whose owning order id is not in ids. An empty list deletes all
+     * payment methods.
+     */
+    @Query(
+        """
+            DELETE FROM PaymentMethodEntity
+            WHERE autoOrderId NOT IN (:ids)
+        """,
+    )
+    suspend fun deletePaymentMethodsIfNotInList(ids: List<String>)
+
     @Query(
         """
             DELETE FROM AutoOrderEntity
@@ -171,6 +197,18 @@
      * As with line items, an empty ids list removes every cached order.
      */
     suspend fun deleteIfNotInList(ids: List<String>)
+
+    /**
+     * Prunes orders absent from ids together with their line items, addresses and payment methods.
+     * The related rows go first, and an empty ids list clears all four tables.
+     */
+    @Transaction
+    suspend fun deleteWithDetailsIfNotInList(ids: List<String>) {
+        deleteLineItemsIfNotInList(ids)
+        deleteOrderAddressesIfNotInList(ids)
+        deletePaymentMethodsIfNotInList(ids)
+        deleteIfNotInList(ids)
+    }
 
     /**
      * REPLACE overwrites any conflicting line item row outright, so no insert-then-update step is
@@ -213,13 +251,34 @@
 
     /**
      * Clears only the AutoOrderEntity table; this query does not touch line items, addresses or
-     * payment methods.
+     * payment methods. To clear those as well, call deleteWithDetailsIfNotInList with an empty
+     * list.
      */
     @Query("DELETE FROM AutoOrderEntity")
     suspend fun deleteAll()
 
     @Query("DELETE FROM AutoOrderEntity WHERE id = :id")
     suspend fun delete(id: String)
+
+    @Query("DELETE FROM AutoOrderLineItemEntity WHERE lineItemAutoOrderId = :id")
+    suspend fun deleteLineItemsOfOrder(id: String)
+
+    @Query("DELETE FROM OrderAddressAutoOrderDetailsEntity WHERE autoOrderId = :id")
+    suspend fun deleteOrderAddressOfOrder(id: String)
+
+    @Query("DELETE FROM PaymentMethodEntity WHERE autoOrderId = :id")
+    suspend fun deletePaymentMethodOfOrder(id: String)
+
+    /**
+     * Removes one order together with its line items, address and payment method.
+     */
+    @Transaction
+    suspend fun deleteWithDetails(id: String) {
+        deleteLineItemsOfOrder(id)
+        deleteOrderAddressOfOrder(id)
+        deletePaymentMethodOfOrder(id)
+        delete(id)
+    }
 
     suspend fun save(autoOrderDetailItem: AutoOrderEntity) {
         // The lastUpdated stamp is set before the upsert, so both the insert and the fallback
